Osma settings check only that both periods and the close series are present. Any integer is accepted as a period, so zero or negative periods, or two equal periods, produce a settings object. The study then fails later or gives a meaningless oscillator. Both ways of building settings, from plain values and from maps, should reject such periods at construction. The error should name the offending parameter and the study, as the missing-value errors already do. Inputs that are accepted today with sensible periods must behave exactly as before.

Today the map-based constructor does three things in sequence. It reads the first period through `OsmaProperty.getInstance().getParameterValue` and throws an `IllegalArgumentException` if that yields null. It does the same for the second period. Then it takes the close series straight from the series map and throws if it is absent. Once a value is present, nothing looks at it again. A first period of 0, a second period of -5, or two identical periods all pass and end up in the public final fields.

Osma probably hands these numbers straight to the computation. It calls `IndicatorAlgo.OSMA.compute` with `getSourceCloses()`, `getFirstPeriod()` and `getSecondPeriod()`, and nothing between the settings and that call appears to re-check them. A non-positive period therefore reaches the averaging code, where it most likely causes a division by zero, an empty window, or an index error. Any of those would surface far from where the bad value was supplied. The settings class is the one place both entry points share, so it is the natural home for the check. The class comment already calls these "validated inputs", and for the periods that is only half true.

Two periods that are equal are a subtler case. The oscillator is built from the spread between two averages of the same closes. If both averages use the same length, that spread is probably zero everywhere. Such a configuration is almost certainly a mistake, so I reject it too, with its own message that names both parameters.

The rule I am settling on has two parts. Each period must be at least 1, and the two periods must differ. I am not requiring the first to be smaller than the second. The code says nothing about which one is meant to be the fast average, and imposing an order could reject configurations that work today. Requiring a minimum of 1 and distinct values only rejects inputs that cannot produce a meaningful study.

I want the minimum as a named public constant next to the period fields, so a form or a config loader can read the bound instead of repeating a literal 1. The field documentation of `firstPeriod` then states the guarantee the constructor provides.

The duplicated read-and-null-check blocks are the other weakness. They are the same nine lines with a different key, and adding range checks to each copy would make the constructor harder still to follow. I am pulling the read into one private static helper. It takes the parameter name and the map, calls `getParameterValue` with `Integer.class`, throws the same "No value for paramer: " message on null, and returns the unboxed int. The message text, spelling included, stays exactly as it is. Someone may match on it, and the task asks for new checks, not reworded old ones. The comment about unboxing happening after the null check moves into the helper, where it is still true.

The range check lives in a second private static helper that receives both ints. It checks the first period against the minimum, then the second, then the two against each other. A small third helper builds the per-parameter message, so the first two checks do not repeat the same string assembly.

Where the validation runs matters for messages that callers may already see. Today, a map with a missing second period throws the "No value" message for the second period, and a missing series throws the "No series" message. I keep both reads and the series lookup exactly where they are. The range check runs only at the very end, after `sourceCloses` is assigned. Any input that fails today still fails with today's message. Only inputs that currently succeed with bad periods gain a new exception.

All final fields are assigned before the check, which the compiler permits, and an exception thrown there still prevents the object from escaping. The superclass constructor receives the raw maps before any of this runs, as it does now. I am extending the comment there to say that it also sees the periods before they are range-checked.

The int constructor needs no new logic. It already wraps its arguments with `buildInputParameters` and `buildInputSeries` and delegates, so it picks up the range checks for free. I am only extending its comment to say so.

`buildInputParameters` deliberately stays unchecked. `getInputParameters` calls it with fields that are already valid, and callers may use it to assemble a map they intend to adjust before constructing settings. Its Javadoc now says that out-of-range values are rejected by the constructors, not by the builder. The class header comment changes too, so it states the positive-and-distinct rule alongside the missing-value rule.

Now some concrete inputs. With periods 12 and 26 and a series present, today's code yields `firstPeriod` 12 and `secondPeriod` 26. The new code yields the same values, because 12 and 26 are both at least 1 and differ. With periods 0 and 26, today's code builds settings with `firstPeriod` 0. The new code throws an `IllegalArgumentException` reading "Invalid value: 0 for parameter: " plus the first period's key, " specified for study: " plus the study code, and ", must be at least 1". With 9 and 9, today's code accepts the pair. The new code throws "Parameters: " with both keys, " must differ for study: " with the study code, and ", both are: 9". With a first period of -3 and no series, today's code throws the "No series" error, and so does the new code, because the series check still comes first.

Tests should pin down several things. Both constructors must reject a zero or negative first period and a zero or negative second period, each with the right parameter name in the message. Equal periods must be rejected. A period of exactly 1 must be accepted, which checks the boundary of the comparison. A missing period or missing series must keep producing the old messages, including when another input is also out of range. A valid pair such as 12 and 26 must round-trip through `getInputParameters` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the validated inputs of one Osma study: the first and second periods and the close series.
  * Both constructors end in the map-based one, which reads each period through OsmaProperty and
- * throws IllegalArgumentException if a period or the series is missing. Osma reads the getters
+ * throws IllegalArgumentException if a period or the series is missing, or if a period is below
+ * MIN_PERIOD or both periods are equal. Osma reads the getters
  * when computing, and getInputParameters and getInputSeries rebuild maps from the fields.
  */
 package com.veldefen.atas.framework.markets.studies.osma;
@@ -14,6 +15,14 @@
 
 public class OsmaSettings extends StudyDataSettings {
 	
+	/**
+	 * The smallest value either period may take. The constructors reject anything below it.
+	 */
+	public static final int MIN_PERIOD = 1;
+	
+	/**
+	 * At least MIN_PERIOD and never equal to secondPeriod, which is held to the same bound.
+	 */
 	public final int firstPeriod;
 	
 	public final int secondPeriod;
@@ -22,7 +31,8 @@
 	
 	/**
 	 * The keys match the names the map constructor reads back through OsmaProperty; the int values
-	 * are boxed to Integer.
+	 * are boxed to Integer. The values are not checked here; the constructors reject periods below
+	 * MIN_PERIOD or equal to each other.
 	 */
 	public static final Map<String, Object> buildInputParameters(
 			int firstPeriod,
@@ -72,38 +82,22 @@
 	public OsmaSettings(int firstPeriod,
 			int secondPeriod,
 			Series closes) {
-		// Wraps plain values in maps so that both entry points pass the same checks.
+		// Wraps plain values in maps so that both entry points pass the same checks, including the
+		// range checks on the periods.
 		this(buildInputParameters(firstPeriod, secondPeriod),
 				buildInputSeries(closes));
 	}
 	
 	public OsmaSettings(Map<String, Object> inputParameters,
 			Map<String, Series> inputSeries) {
-		// The superclass receives the raw maps before any field here is assigned.
+		// The superclass receives the raw maps before any field here is assigned or any period is
+		// range-checked.
 		super(OsmaProperty.getInstance(), inputParameters, inputSeries);
 		
-		Integer period = OsmaProperty.getInstance()
-				.getParameterValue(OsmaProperty.INPUT_PARAMETER_FIRST_PERIOD,
-						inputParameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ OsmaProperty.INPUT_PARAMETER_FIRST_PERIOD
-					+ " specified for study: "
-					+ OsmaProperty.getInstance().getStudyCode());
-		}
-		// Unboxing follows the null check, so a missing value gives an IllegalArgumentException
-		// naming the parameter rather than a NullPointerException.
-		this.firstPeriod = period;
-		period = OsmaProperty.getInstance()
-				.getParameterValue(OsmaProperty.INPUT_PARAMETER_SECOND_PERIOD,
-						inputParameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: "
-					+ OsmaProperty.INPUT_PARAMETER_SECOND_PERIOD
-					+ " specified for study: "
-					+ OsmaProperty.getInstance().getStudyCode());
-		}
-		this.secondPeriod = period;
+		this.firstPeriod = readPeriod(OsmaProperty.INPUT_PARAMETER_FIRST_PERIOD,
+				inputParameters);
+		this.secondPeriod = readPeriod(OsmaProperty.INPUT_PARAMETER_SECOND_PERIOD,
+				inputParameters);
 		
 		// The series comes straight from the map, not through getParameterValue as the periods do.
 		Series closes = inputSeries.get(OsmaProperty.INPUT_SERIES_CLOSES);
@@ -114,6 +108,51 @@
 					+ OsmaProperty.getInstance().getStudyCode());
 		}
 		this.sourceCloses = closes;
+		
+		// Range checks come last, so inputs that are missing a value keep failing with the
+		// missing-value messages above.
+		checkPeriods(firstPeriod, secondPeriod);
+	}
+	
+	private static int readPeriod(String parameterName,
+			Map<String, Object> inputParameters) {
+		Integer period = OsmaProperty.getInstance()
+				.getParameterValue(parameterName, inputParameters, Integer.class);
+		if (period == null) {
+			throw new IllegalArgumentException("No value for paramer: "
+					+ parameterName
+					+ " specified for study: "
+					+ OsmaProperty.getInstance().getStudyCode());
+		}
+		// Unboxing follows the null check, so a missing value gives an IllegalArgumentException
+		// naming the parameter rather than a NullPointerException.
+		return period;
+	}
+	
+	private static void checkPeriods(int firstPeriod, int secondPeriod) {
+		checkMinimum(OsmaProperty.INPUT_PARAMETER_FIRST_PERIOD, firstPeriod);
+		checkMinimum(OsmaProperty.INPUT_PARAMETER_SECOND_PERIOD, secondPeriod);
+		if (firstPeriod == secondPeriod) {
+			// Two averages of the same length leave nothing to oscillate.
+			throw new IllegalArgumentException("Parameters: "
+					+ OsmaProperty.INPUT_PARAMETER_FIRST_PERIOD
+					+ " and "
+					+ OsmaProperty.INPUT_PARAMETER_SECOND_PERIOD
+					+ " must differ for study: "
+					+ OsmaProperty.getInstance().getStudyCode()
+					+ ", both are: " + firstPeriod);
+		}
+	}
+	
+	private static void checkMinimum(String parameterName, int period) {
+		if (period < MIN_PERIOD) {
+			throw new IllegalArgumentException("Invalid value: " + period
+					+ " for parameter: "
+					+ parameterName
+					+ " specified for study: "
+					+ OsmaProperty.getInstance().getStudyCode()
+					+ ", must be at least " + MIN_PERIOD);
+		}
 	}
 
 }
